The search results list builds a brand-new row every time the list asks for one, even when it hands over a row that has just scrolled off screen. Long result lists therefore keep inflating layouts and discarding them while the user scrolls, which costs time and memory exactly when the list should be smooth. Rows that leave the screen should be used again for later results, with the board row and the keyword rows never mixed up. Each row must look as it does now, and a keyword row's add button must always report the result currently displayed.

The adapter draws two kinds of row. Position 0 comes from search_board_listitem and every later position from home_brivovia_search_history_listview_item. In both branches getView calls inflater.inflate unconditionally and never looks at convertView, so each request for a row parses a layout, creates its views and looks the children up by id. The class comment admits this and gives the reason: the two kinds use different layouts.

That reason explains the symptom but is not a good excuse. The class extends BaseAdapter, whose default is to report a single view type for all positions. With that answer a ListView keeps all its scrapped rows in one pool, so a board row could be offered for a keyword position and the other way round. Ignoring convertView avoids a mix-up, but at the price of recycling nothing. The real cause is that the adapter never tells the list that it has two kinds of row.

So I start there. getViewTypeCount returns 2, and getItemViewType returns TYPE_BOARD for position 0 and TYPE_KEYWORD for anything else. The values are 0 and 1, because the platform expects types to run from zero up to one less than the count. The count is fixed, which matters since a ListView reads it when the adapter is set. getView then branches on the same method, so the layout choice and the reported type cannot drift apart later.

A smaller route would be to keep the single type and simply check what convertView contains before using it. That is safe but wasteful: with one shared pool the list may offer the wrong kind while a suitable row sits unused. Declaring the types lets the platform do the sorting. Merging both layouts into one and toggling visibility would also work, but it means touching resources and making every keyword row carry board views it never shows.

Within each branch I keep the child views in a small object stored as the row's tag, BoardRow or KeywordRow. That spares the id lookups on reuse, and it also gives a cheap way to recognise a row. A convertView is reused only if its tag is an instance of the matching class; null, or a view of any other origin, leads to a fresh inflate. Today any convertView is tolerated because it is ignored, and I want a direct call with an unrelated view to keep working instead of failing on a cast.

The dangerous part of recycling here is the add button. At present each keyword row gets a new BoardAddClickListener bound to its own result, and because the row is also new, nothing stale can survive. If I set that listener only when a row is inflated, a reused row would display one name and report another. It therefore has to be set on every call, right beside the text. Hiding btnItemIcon is different: it is the same for every keyword row, so doing it once after inflating is enough.

Take three results: a board with favtimes 5 and threads 40, then one named chess, then one named poker. Suppose the list asks for position 2 and passes the row built earlier for position 1. Under the present lines that row is dropped, a second keyword layout is inflated, and the new row shows poker. Under the new lines the tag is a KeywordRow, so the very same view comes back with its text changed to poker and its add button bound to the poker result. A tap then passes poker to onKeywordClick, as it does now.

For position 0 with no convertView, both versions inflate the board layout and the count line reads 收藏:5  | 帖数:40, with the two spaces before the bar kept. If the board row is passed back for position 0, the present code builds another one, whereas the new code returns the same view and sets icon, name and counts again. If a keyword row is passed for position 0 by hand, its tag is not a BoardRow, so a new board row is inflated.

The order of work in getView also deserves care. The result is read from the list before anything happens to a view, so an index past the end throws before a row is built. That stays true, and it now matters slightly more: a recycled row is not half-filled when the read fails. I reword the comment there so that it speaks of refilling as well as building, and the class comment has to change too, since it says that convertView is ignored.

One thing remains to be checked outside this class: how NGImageView behaves when setImageUrlWithOptions is called again on a view whose earlier load has not finished. It probably abandons the older request, as image loaders for lists generally do. The exposure is small in any case, because only the single board row has an icon to load; a late image could matter only when a new search replaces the first result.

Callers do not need to change. ForumSearchBoardFragment constructs the adapter with its context and list and assigns the listener field, and neither of those is affected. What it can notice is that getView may now return the view it was given and that two view types are reported. The tag of each row root is now in use by the adapter, so any code that stores its own tag there would defeat reuse; I think that is unlikely, and the type check means the row is then just inflated afresh.

A test should pin down the types first: 0 for position 0, 1 for positions 1 and 2, and a count of 2. Next it should pass a keyword row back for another keyword position, expect the same instance with the new text, then click the add button and expect the new name in the listener. The last cases are the mismatches, where a board row offered for position 1 and a keyword row offered for position 0 must each produce a different view with the right layout.

@@ -1,7 +1,7 @@
 /*
  * Shows board search results where position 0 is drawn as a full board row and every later
- * position as a plain keyword row built from the result's name. Every call inflates a new view and
- * ignores convertView, because the two row kinds use different layouts. Tapping a keyword row's
+ * position as a plain keyword row built from the result's name. The two kinds are separate view
+ * types, so a row that scrolled off is refilled only for its own kind. Tapping a keyword row's
  * add button goes through BoardAddClickListener to the public KeywordListener with that result's
  * name.
  */
@@ -25,6 +25,10 @@
 // 搜索经典和子项结果适配器
 public final class SearchMixedAdapter extends BaseAdapter
 {
+    // View types: position 0 is the board row, every later position is a keyword row.
+    private static final int TYPE_BOARD = 0;
+    private static final int TYPE_KEYWORD = 1;
+
     private ImageLoader.DisplayOptions displayOptions;
     private Context context;
     private LayoutInflater inflater;
@@ -84,6 +88,18 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return position == 0 ? TYPE_BOARD : TYPE_KEYWORD;
+    }
+
     // 第一条展示板块，其余展示为关键词条目
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -92,27 +108,67 @@
         SearchBoardResult result = results.get(position);
         // Only the first result gets the board layout; its count line has two spaces before the
         // bar, so favtimes 5 and threads 40 give 收藏:5  | 帖数:40.
-        if (position == 0)
+        if (getItemViewType(position) == TYPE_BOARD)
         {
             // The board is always read from the list first, so an index past the end throws before
-            // any convertView is built.
-            View boardView = inflater.inflate(R.layout.search_board_listitem, null);
-            ((NGImageView)boardView.findViewById(R.id.board_icon)).setImageUrlWithOptions(result.imageUrl, displayOptions);
-            ((TextView)boardView.findViewById(R.id.board_name)).setText(result.name);
-            ((TextView)boardView.findViewById(R.id.board_favorite_and_threads)).setText((new StringBuilder("收藏:")).append(result.favtimes).append("  | 帖数:").append(result.threads).toString());
+            // any row is built or refilled.
+            View boardView = convertView;
+            if (convertView == null || !(convertView.getTag() instanceof BoardRow))
+            {
+                boardView = inflater.inflate(R.layout.search_board_listitem, null);
+                boardView.setTag(new BoardRow(boardView));
+            }
+            BoardRow row = (BoardRow)boardView.getTag();
+            row.icon.setImageUrlWithOptions(result.imageUrl, displayOptions);
+            row.name.setText(result.name);
+            row.favoriteAndThreads.setText((new StringBuilder("收藏:")).append(result.favtimes).append("  | 帖数:").append(result.threads).toString());
             itemView = boardView;
         }
         else
         {
-            View keywordView = inflater.inflate(R.layout.home_brivovia_search_history_listview_item, null);
-            ((TextView)keywordView.findViewById(R.id.tvKeyword)).setText(result.name);
-            // Keyword rows hide the icon, and the add button carries the click.
-            keywordView.findViewById(R.id.btnItemIcon).setVisibility(View.GONE);
-            // Each keyword row gets its own listener bound to its result.
-            keywordView.findViewById(R.id.btnItemAdd).setOnClickListener(new BoardAddClickListener(this,result));
+            View keywordView = convertView;
+            if (convertView == null || !(convertView.getTag() instanceof KeywordRow))
+            {
+                keywordView = inflater.inflate(R.layout.home_brivovia_search_history_listview_item, null);
+                // Keyword rows hide the icon, and the add button carries the click.
+                keywordView.findViewById(R.id.btnItemIcon).setVisibility(View.GONE);
+                keywordView.setTag(new KeywordRow(keywordView));
+            }
+            KeywordRow row = (KeywordRow)keywordView.getTag();
+            row.keyword.setText(result.name);
+            // Bound on every call, so a reused row never reports the result it showed before.
+            row.addButton.setOnClickListener(new BoardAddClickListener(this,result));
             itemView = keywordView;
         }
         return itemView;
+    }
+
+    // Child views of a board row, kept as the row's tag.
+    private static final class BoardRow
+    {
+        final NGImageView icon;
+        final TextView name;
+        final TextView favoriteAndThreads;
+
+        BoardRow(View view)
+        {
+            icon = (NGImageView)view.findViewById(R.id.board_icon);
+            name = (TextView)view.findViewById(R.id.board_name);
+            favoriteAndThreads = (TextView)view.findViewById(R.id.board_favorite_and_threads);
+        }
+    }
+
+    // Child views of a keyword row, kept as the row's tag.
+    private static final class KeywordRow
+    {
+        final TextView keyword;
+        final View addButton;
+
+        KeywordRow(View view)
+        {
+            keyword = (TextView)view.findViewById(R.id.tvKeyword);
+            addButton = view.findViewById(R.id.btnItemAdd);
+        }
     }
 
     public static interface KeywordListener{
